If the account JSON kept in shared preferences can no longer be parsed, every account lookup throws. This can happen after the Account class changes or the stored value gets cut off. The app then fails on each call that touches the account. An unreadable stored account should instead end the session, as a logout does, so the user can simply sign in again.

Today `restoreAccount` reads the string under ACCOUNT_PREF and hands it straight to `mGson.fromJson(json, Account.class)`. A missing value and the literal "null" both come back as null, so those cases are fine. A value that is not valid JSON, or has the wrong shape for Account, makes Gson throw JsonSyntaxException, and nothing here catches it. Because the cache stays empty after a failed parse, the next call reads the same broken string and throws again. So `isAccountExist`, `setAccountEmail`, `setAccountPhoneNumber` and `setAccountUserName` all fail every time until the app data is wiped. The file's whole job is to persist the account as JSON, so a value that cannot be read back belongs here.

The recovery I want is to treat such a value as "no account" and reset the stored session. One option is to remove only ACCOUNT_PREF. That would leave the tokens in place, so `isTokenExist` would say true while `isAccountExist` says false, which is an odd state for the rest of the app to meet. The existing `removeAccount` already defines what "the user is gone" means. It clears the cached account, removes the account and both tokens, and clears the unread messages config. Reusing it keeps the two checks in step and avoids repeating the list of keys. I will move the parsing into a small private helper, so `restoreAccount` keeps its short cache-then-return shape. I will catch only JsonSyntaxException, the failure `fromJson(String, Class)` reports for bad input, rather than a broad catch that could hide real bugs.

Examples. If ACCOUNT_PREF holds a truncated value such as {"email": , today `isAccountExist()` throws JsonSyntaxException, and so does every later call. With the helper, the first call removes ACCOUNT_PREF, ACCESS_TOKEN_PREF and REFRESH_TOKEN_PREF and clears the unread messages. It returns null, so `isAccountExist()` is false and `isTokenExist()` is false. Later calls read the preferences again, find nothing stored and return null. A stored "[1,2]" behaves the same way, because Gson rejects an array where an object is expected. A stored "null", which `storeAccount(null)` writes, still parses to null without an exception, so it is not treated as corrupt and no logout happens.

`removeAccount` writes with `apply()`. The comment in `storeAccount` already notes that later reads see the new value at once, so the very next `restoreAccount` sees the key gone. `removeAccount` also sets `mAccount` to null. `restoreAccount` then assigns the helper's null result to the same field, so the cache ends up consistent. The setters need no change: they already do nothing when `restoreAccount` returns null. The existing comment about Gson and null strings stays true.

A test should put a malformed string under ACCOUNT_PREF with tokens present. It should check that `isAccountExist()` returns false instead of throwing, that all three keys are gone afterwards, that `isTokenExist()` is false, and that the unread messages config is cleared exactly once. A second case should store "null" and check that the tokens survive.

@@ -7,6 +7,7 @@
 import com.ralvevex.app883.model.account.Account;
 import com.ralvevex.app883.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dagger.Provides;
 
@@ -38,10 +39,25 @@
                 // Gson returns null for a null string, so with nothing stored the cache stays
                 // empty and the preference is read again on the next call.
                 if (mAccount == null) {
-                    String json = sharedPreferences.getString(ACCOUNT_PREF, null);
-                    mAccount = mGson.fromJson(json, Account.class);
+                    mAccount = readStoredAccount();
                 }
                 return mAccount;
+            }
+
+            /**
+             * Parses the account kept under ACCOUNT_PREF. A value that no longer matches the
+             * Account class (for example one written by an older build, or cut off while saving)
+             * ends the session like a logout, so the user can sign in again instead of every
+             * account call failing with the same exception.
+             */
+            private Account readStoredAccount() {
+                String json = sharedPreferences.getString(ACCOUNT_PREF, null);
+                try {
+                    return mGson.fromJson(json, Account.class);
+                } catch (JsonSyntaxException e) {
+                    removeAccount();
+                    return null;
+                }
             }
 
             @Override
